flushDBCacheData runs a single checkpoint that never waits for other connections, logs the numbers and returns nothing. If a reader or writer is active, some WAL frames can stay out of the main database file, and the caller carries on as if the file were complete. A flush that leaves frames behind should try harder, within a fixed limit and accepting a short wait, to get them all into the main file. It should also tell its caller whether it succeeded, and log an error when a checkpoint stays incomplete. Existing calls must keep compiling, and a flush that completes at once should cost no more than now.

The purpose of flushDBCacheData is to move committed data from the write-ahead log into the main database file. Today it asks for the journal mode and, if that is WAL, issues a plain PRAGMA wal_checkpoint, reads the one row that comes back and logs its three numbers. Nothing acts on those numbers. The method is void, so the only trace of a partial flush is an info line that looks just like the line for a full one.

The plain form of that pragma is SQLite's passive checkpoint. It copies as many frames as it can without waiting for anybody. If another connection is still reading an older snapshot, the copy stops at the point that reader needs, and the rest stays in the log. This is documented behaviour and not an error, so no SQLException is thrown and the catch block never comes into play.

Two inputs show the gap. Suppose the checkpoint row is 0, 12, 12. The present code logs it, and all 12 frames are in the main file, which is fine. Now suppose a reader holds an old snapshot and the row is 0, 12, 7. The present code logs walBusy = 0, walLog = 12, walCheckPointed = 7 and returns exactly as before, although five frames are missing from the main file. The busy flag does not help here, because a passive checkpoint can leave frames behind and still report 0.

That matters because of who calls it. BackupConfigRepository and IndexedSupplier both invoke flushDBCacheData as a bare statement, and the latter also calls clearAllTable. A caller that flushes probably does so because it is about to use the file itself, though I would have to check that in each of them. For such a caller, a flush that is quietly partial is worse than one that fails openly.

So I want two things: a stronger second step when the first checkpoint is partial, and a result. For the stronger step SQLite offers the FULL mode, which waits through the connection's busy handler for writers and for readers on old snapshots, and then copies everything. If the wait runs out, it still returns a row, with the busy flag set to 1.

I could go straight to FULL and drop the passive attempt. That is simpler, but it makes every flush take the writer lock and possibly wait, even when nobody is in the way. Keeping the passive pragma first means the ordinary 0, 12, 12 case does the same work as today, and only a partial one pays for the wait. RESTART and TRUNCATE go further and also reset the log, but a complete main file does not need that, and they have to wait for more readers.

The repetition needs a limit. Each FULL attempt can already block for the whole busy timeout, so I do not add a sleep between attempts, and I stop after two. With the 0, 12, 7 example, the first FULL attempt would typically come back as 0, 12, 12 and the flush reports true. If a reader never lets go and both attempts return 1, 12, 7, the flush logs an error with the two frame counts and reports false.

What counts as complete deserves care. I require the busy flag to be 0, the frame count to be non-negative and the two counts to be equal. The non-negative part is there because SQLite uses -1 in both columns when it has no log to look at. At that point the journal mode has already been read as WAL, so a pair of -1 values means the checkpoint has told us nothing, and equality alone would turn that into a success. A missing row gets the same treatment. An empty log, 0, 0, 0, is complete.

For the result I change the return type of flushDBCacheData from void to boolean instead of adding a second method next to it. The existing calls are plain statements, so they compile unchanged and ignore the value, and they still benefit from the stronger flush. Throwing on failure would be the alternative, but the method deliberately catches SQLException and logs it, and callers that have never had to handle a failure should not start receiving one.

The other paths then need an answer too. If the journal mode is anything other than WAL, there is no log to merge and the main file is what the database uses, so the result is true. If no open database has been supplied, nothing has been verified and the result is false. An SQLException at any stage, including during a FULL attempt, reaches the existing catch block, logs the same message as now and leaves the result false.

The static database field also needs attention. BackupConfigDbCallback passes the database in through setDatabase, probably on whichever thread first opens it, while a flush may run on another. Now that a missing database becomes a reported false, a stale read would produce a wrong answer, so I make the field volatile. Because the flush may now issue several statements, it also takes one local reference at the start, so that a later setDatabase cannot switch databases between the journal check and the last attempt.

I move the checkpoint itself into a small helper that owns and closes its own cursor, since reusing a single cursor variable across a loop would be easy to get wrong. The journal-mode cursor is still closed before the checkpoint starts. The finally block will then close it a second time, which is harmless for a cursor, and the comment there has to say so because the variable is no longer reassigned. The info line keeps its text and appears once per attempt.

There are limits I accept. The answer concerns the frames present when the last checkpoint ran; a commit that lands a moment later goes into the log again, so a caller that needs a frozen file still has to stop its own writers. A flush that meets a stubborn reader can also take noticeably longer than before, up to two busy timeouts. If any caller runs on the main thread, that deserves a check, although file work of this kind probably sits on a worker already.

Tests can use a fake SupportSQLiteDatabase that returns prepared cursors. A row of 0, 12, 12 should give true with exactly one checkpoint statement. Rows of 0, 12, 7 and then 0, 12, 12 should give true with one passive and one FULL statement. A constant 1, 12, 7 should give false after one passive and two FULL statements. Beyond those, I would pin -1 counts and a missing row as false, a journal mode of delete as true with no checkpoint at all, a thrown SQLException as false, and every cursor closed in each case.

@@ -4,7 +4,9 @@
  * it lazily through buildDataBase, which registers the callback and four one-step migrations that
  * carry a version 1 file up to version 5. A separate SupportSQLiteDatabase, supplied through
  * setDatabase, is the one flushDBCacheData checkpoints, so flushing does nothing until that setter
- * has run with an open database.
+ * has run with an open database, and reports false until then. A checkpoint that leaves WAL frames
+ * behind is repeated in FULL mode a limited number of times, and the flush reports whether all
+ * frames reached the main file.
  */
 package com.hihonor.hncloud.backup.backup.db;
 
@@ -48,12 +50,22 @@
 
     private static final String DB_NAME_BACKUP_OPTIONS = "cbk_om_config.db";
 
+    // Copies what it can without waiting for other connections, so it may stop part way.
+    private static final String PRAGMA_CHECKPOINT_PASSIVE = "PRAGMA wal_checkpoint";
+
+    // Waits for writers and for readers on old snapshots, up to the connection's busy timeout.
+    private static final String PRAGMA_CHECKPOINT_FULL = "PRAGMA wal_checkpoint(FULL)";
+
+    // Each FULL attempt may block for a whole busy timeout, so the number is kept small.
+    private static final int MAX_FULL_CHECKPOINTS = 2;
+
     // volatile so the double-checked read in getInstance sees a fully built instance published by
     // another thread.
     private static volatile BackupConfigDataBase instance;
 
     // Within this class it is set only by setDatabase and read only by flushDBCacheData.
-    private static SupportSQLiteDatabase database;
+    // volatile because the thread that supplies it need not be the one that flushes.
+    private static volatile SupportSQLiteDatabase database;
 
     // Each migration moves one version step and Room chains them, so a version 2 file runs 2→3,
     // then 3→4, then 4→5.
@@ -97,7 +109,16 @@
         BackupConfigDataBase.database = database;
     }
 
-    public static void flushDBCacheData() {
+    /**
+     * 将 WAL 中的数据写回主数据库文件
+     *
+     * @return true if all frames present at the last checkpoint are in the main file, or if the
+     *         database does not use WAL; false if that could not be achieved or verified
+     */
+    public static boolean flushDBCacheData() {
+        // One reference for the whole flush, so a concurrent setDatabase cannot switch it midway.
+        SupportSQLiteDatabase database = BackupConfigDataBase.database;
+        boolean flushed = false;
         if (database != null && database.isOpen()) {
             Cursor cursor = null;
             try {
@@ -107,28 +128,81 @@
                     String busyMode = cursor.getString(0);
                     // WAL 模式时进行 checkpoint
                     if ("wal".equalsIgnoreCase(busyMode)) {
-                        // Closed before the variable is reassigned so the journal-mode cursor is
-                        // not left open; the finally block closes whichever cursor is current.
+                        // Closed before the checkpoint so the journal-mode cursor is not open
+                        // meanwhile; the second close in the finally block is harmless.
                         cursor.close();
-                        cursor = database.query("PRAGMA wal_checkpoint");
-                        if (cursor.moveToFirst()) {
-                            // The checkpoint row holds the busy flag, the WAL frame count and the
-                            // checkpointed frame count, so 0, 12, 12 means all 12 frames reached
-                            // the main file.
-                            Logger.logInfo(TAG, "flushDB  WAL cache , walBusy = " + cursor.getInt(0)
-                                + ", walLog = " + cursor.getInt(1)
-                                + ", walCheckPointed = " + cursor.getInt(2));
-                        }
+                        flushed = checkpointWal(database);
+                    } else {
+                        // Without a WAL there is nothing to merge into the main file.
+                        flushed = true;
                     }
                 }
             } catch (SQLException e) {
-                // Only SQLException is caught; the failure is logged and the flush is skipped.
+                // Only SQLException is caught; the failure is logged and reported as not flushed.
                 Logger.logError(TAG, "flush db cache error, " + e.getMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        }
+        return flushed;
+    }
+
+    /**
+     * 执行 checkpoint，未全部写回时以 FULL 模式重试
+     */
+    private static boolean checkpointWal(SupportSQLiteDatabase database) {
+        WalCheckpointResult result = runCheckpoint(database, PRAGMA_CHECKPOINT_PASSIVE);
+        for (int i = 0; i < MAX_FULL_CHECKPOINTS && !result.isComplete(); i++) {
+            result = runCheckpoint(database, PRAGMA_CHECKPOINT_FULL);
+        }
+        if (!result.isComplete()) {
+            Logger.logError(TAG, "flushDB WAL cache incomplete, walLog = " + result.walLog
+                + ", walCheckPointed = " + result.walCheckPointed);
+        }
+        return result.isComplete();
+    }
+
+    private static WalCheckpointResult runCheckpoint(SupportSQLiteDatabase database, String pragma) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(pragma);
+            if (!cursor.moveToFirst()) {
+                // No row means nothing is known, which counts as incomplete.
+                return new WalCheckpointResult(-1, -1, -1);
+            }
+            WalCheckpointResult result =
+                new WalCheckpointResult(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+            Logger.logInfo(TAG, "flushDB  WAL cache , walBusy = " + result.walBusy
+                + ", walLog = " + result.walLog
+                + ", walCheckPointed = " + result.walCheckPointed);
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The checkpoint row holds the busy flag, the WAL frame count and the checkpointed frame count,
+    // so 0, 12, 12 means all 12 frames reached the main file and 0, 12, 7 means five did not.
+    private static final class WalCheckpointResult {
+        private final int walBusy;
+
+        private final int walLog;
+
+        private final int walCheckPointed;
+
+        WalCheckpointResult(int walBusy, int walLog, int walCheckPointed) {
+            this.walBusy = walBusy;
+            this.walLog = walLog;
+            this.walCheckPointed = walCheckPointed;
+        }
+
+        // SQLite reports -1 for both counts when it saw no WAL, so equal counts alone prove nothing.
+        boolean isComplete() {
+            return walBusy == 0 && walLog >= 0 && walLog == walCheckPointed;
         }
     }
 
